An event sent on a tunnel before its engine call handler is set is passed on at once, although there is no engine to receive it, so it is probably lost. Native code that starts earlier than the engine has no way to say that its first events matter.

Let a tunnel opt in to keeping such early events, up to a limit the caller chooses, and deliver them in order once the handler is set. When the limit is reached, the oldest give way. Tunnels that do not opt in must behave as today. Calls and local events are out of scope.

The two sendEvent overloads do the same thing today: if bridgeImpl is there, they forward the event name and data to it immediately. Neither looks at whether the tunnel has an engine call handler. setEngineCall, for its part, only puts the handler into the static map under mCurrentTunnel and does nothing about what happened before that moment.

That leaves a gap at start-up. The bridge for a tunnel can exist and accept events well before anyone supplies the handler, because the two steps are independent. The code that finally talks to the engine compares getCurrentEngineCall(tunnel) with null before it uses callEngine, so an event that arrives too early probably ends there without a trace. The sender gets no signal either, since sendEvent returns void.

This class is the right place to close the gap, since it sees both halves: the send and the arrival of the handler. I could instead ask every sender to wait until the handler is there, but then each one needs its own queue and its own way to learn of the handler. Holding events inside the implementation behind bridgeImpl would also be possible, but setEngineCall does not pass through it, so it would need a new signal from here anyway.

The behaviour has to be opt-in. Some events are only useful at the moment they are sent, and delivering them late to an engine that has just come up could surprise an existing integration. I therefore add setEarlyEventLimit, with a default of 0 that keeps nothing. A single number serves as both switch and bound, which avoids a boolean that could be on with no sensible cap. It also means nobody can enable an unbounded queue by accident on a tunnel whose engine never arrives.

When the limit is reached, I drop the oldest held event rather than refuse the new one. For a receiver that starts late, the most recent events are usually closer to the current state. Take a limit of 2 and events "a", "b" and "c" sent before the handler is set. Under the present lines all three go straight to bridgeImpl.sendEvent while the map has no entry for the tunnel. Under the new lines "a" is held, "b" is held, "c" pushes "a" out, and setEngineCall then forwards "b" followed by "c". With the limit left at 0, all three go straight through exactly as now.

The data types differ between the overloads, one taking a JSONObject and the other a Map, and I do not want to convert one into the other, because the implementation may treat them differently. Wrapping each send in a Runnable keeps the right overload and the original arguments, and one queue can hold both kinds in their common order. I use anonymous classes with final parameters rather than lambdas, since I cannot assume the language level the project builds with. Making the parameters final changes nothing for callers.

Order under concurrency needs the most care. If setEngineCall stored the handler and then emptied the queue with no coordination, another thread could send a new event in between and overtake the older ones. So the put happens under the queue's lock together with setting mReleasing, and while that flag is set every new event joins the end of the queue. The flag is cleared in the same locked step that finds the queue empty, so no event can slip in after the last poll and be stranded.

The sends themselves run outside the lock. Forwarding may end up in engine code that takes locks of its own, and holding ours across that would invite a deadlock. It also makes re-entrance simple: if delivering "b" causes another sendEvent on the same tunnel, that event is queued and the running loop picks it up after "c". The limit is not applied during release, because those events already have a handler and dropping them would lose something that gets through today.

A second setEngineCall during a release replaces the handler in the map and returns, leaving the first thread to finish the queue. If nothing is held, setEngineCall returns right after the put, so a tunnel that never opts in never enters the release path. A null handler still fails in the ConcurrentHashMap put, and that happens before mReleasing is touched, so the flag cannot get stuck that way.

A failing send could leave the flag stuck, though, and every later event would then be queued for good. I catch the RuntimeException, clear the flag and rethrow it, so the failure surfaces from setEngineCall. Events still in the queue wait for the next setEngineCall, while new ones go straight through. That can put newer events ahead of the leftovers, which I accept in an error case rather than swallowing the exception.

Two points belong in the setter's comment. Held events keep a reference to the caller's data, so changing a map after sending it would change what is delivered; copying only the top level would promise more than it gives. A changed limit applies to the next event to be held: going from 5 to 0 stops further holding, but events already in the queue are still delivered when the handler comes. A negative value acts like 0. The class comment also has to change, because it says that every operation delegates straight away with its arguments unchanged, and sendEvent may now wait.

Tests should pin down that nothing is held by default, that a limit of 2 with three early events yields the last two in order, and that both overloads share one queue. They should also cover an event sent from within a delivery, which must arrive after those already held, and a send after the handler is set, which must be forwarded immediately. Calls need a separate decision, since holding them raises the question of when their callback timeout starts to run, so I leave them alone.

@@ -5,16 +5,19 @@
  * setEngineCall on an instance is visible through the static getCurrentEngineCall. Callers
  * register modules and events, send events, make calls with an optional callback and timeout, and
  * push engine messages in through the handle methods. Each of these delegates to the
- * implementation with its arguments unchanged.
+ * implementation with its arguments unchanged; only sendEvent may first hold an event back, when
+ * setEarlyEventLimit allows it and the tunnel has no engine call handler yet.
  */
 package com.bytedance.ttgame.framework.gbridge;
 
 import com.bytedance.ttgame.framework.gbridge.exception.MethodExistException;
 import com.bytedance.ttgame.framework.gbridge.internal.NBridgeImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -27,6 +30,13 @@
      */
     private IGBridge bridgeImpl;
     private String mCurrentTunnel;
+    /**
+     * Events waiting for an engine call handler, oldest first. Also the lock for the two fields
+     * below.
+     */
+    private final Queue<Runnable> mHeldEvents = new ArrayDeque<>();
+    private int mEarlyEventLimit = 0;
+    private boolean mReleasing = false;
     /**
      * Shared across all tunnels: one GBridge per tunnel string, created on the first getInstance
      * for it; nothing here removes entries.
@@ -77,10 +87,42 @@
     }
 
     /**
-     * Stores the handler in the static map under this bridge's tunnel, not in the instance.
+     * Stores the handler in the static map under this bridge's tunnel, not in the instance, then
+     * sends any held events on the calling thread.
      */
     public void setEngineCall(IEngineCall engineCall) {
-        mEngineCallMap.put(mCurrentTunnel, engineCall);
+        synchronized (mHeldEvents) {
+            mEngineCallMap.put(mCurrentTunnel, engineCall);
+            if (mReleasing || mHeldEvents.isEmpty()) {
+                return;
+            }
+            mReleasing = true;
+        }
+        releaseHeldEvents();
+    }
+
+    /**
+     * Sends outside the lock; events that arrive meanwhile join the queue, so order is kept.
+     */
+    private void releaseHeldEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (mHeldEvents) {
+                event = mHeldEvents.poll();
+                if (event == null) {
+                    mReleasing = false;
+                    return;
+                }
+            }
+            try {
+                event.run();
+            } catch (RuntimeException e) {
+                synchronized (mHeldEvents) {
+                    mReleasing = false;
+                }
+                throw e;
+            }
+        }
     }
 
     public void setCheckParamNull(boolean isCheckParams) {
@@ -96,6 +138,17 @@
     }
 
 
+    /**
+     * Holds up to limit events sent before setEngineCall, dropping the oldest when full; 0, the
+     * default, holds none. A new limit applies from the next event on. Held data is not copied, so
+     * callers must not change it after sending.
+     */
+    public void setEarlyEventLimit(int limit) {
+        synchronized (mHeldEvents) {
+            mEarlyEventLimit = limit;
+        }
+    }
+
     public void registerModule(IBridgeModule module) throws MethodExistException {
         if (bridgeImpl != null) {
             bridgeImpl.registerModule(module);
@@ -109,16 +162,40 @@
     }
 
     @Deprecated
-    public void sendEvent(String eventName, JSONObject data) {
-        if (bridgeImpl != null) {
-            bridgeImpl.sendEvent(eventName, data);
-        }
-    }
-
-    public void sendEvent(String eventName, Map<String, Object> data) {
-        if (bridgeImpl != null) {
-            bridgeImpl.sendEvent(eventName, data);
-        }
+    public void sendEvent(final String eventName, final JSONObject data) {
+        if (bridgeImpl != null) {
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    bridgeImpl.sendEvent(eventName, data);
+                }
+            });
+        }
+    }
+
+    public void sendEvent(final String eventName, final Map<String, Object> data) {
+        if (bridgeImpl != null) {
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    bridgeImpl.sendEvent(eventName, data);
+                }
+            });
+        }
+    }
+
+    private void sendOrHold(Runnable event) {
+        synchronized (mHeldEvents) {
+            if (mReleasing || (mEarlyEventLimit > 0 && !mEngineCallMap.containsKey(mCurrentTunnel))) {
+                // The limit does not apply during a release: those events already have a handler.
+                while (!mReleasing && mHeldEvents.size() >= mEarlyEventLimit) {
+                    mHeldEvents.poll();
+                }
+                mHeldEvents.add(event);
+                return;
+            }
+        }
+        event.run();
     }
 
     public void call(String methodName) {
